The two card blocks in CvvInfoComponent each spell out how their CVV picture is loaded, once with named arguments and once positionally, with a comment explaining that the two match. That setup should be stated only once, with the sheet looking exactly as it does today.

CvvInfoComponent shows two pictures, R.drawable.visa_cvv and R.drawable.amex_cvv. Both go through RImageView with an RContent of type RContentType.LOCAL_ID, so the drawable id is the only real difference. The first call names type and source over six lines, while the second passes the same two values positionally on one line. The second needs a comment just to say that it is equivalent to the first. Anyone who changes how these pictures load has to find both forms and keep them in step.

I will move the image call into a small private composable, CvvCardImage, which takes the drawable id. I could instead rewrite the second call in the named form, but that would only make the duplication uniform and longer. I could also pull out a whole block with its heading and description. That is a larger step, and the outer columns differ, with bottom padding on one and top padding on the other. The image setup is the part that is written inconsistently, so I stop there. Inside the helper I keep the named arguments, because they explain themselves and make the comment about argument order unnecessary.

For the first block, the present code builds RContent with type LOCAL_ID and source R.drawable.visa_cvv. Under the new code, CvvCardImage(R.drawable.visa_cvv) builds the same value. For the second block, RContent(RContentType.LOCAL_ID, R.drawable.amex_cvv) becomes CvvCardImage(R.drawable.amex_cvv), which again yields LOCAL_ID with that id.

The helper must not wrap the image in a layout of its own. It calls RImageView directly, so the image remains a child of the block's Column and the 8dp Spacer still follows it. The helper is private and the signature of CvvInfoComponent stays as it is, so callers have nothing to adapt. A screenshot comparison of the sheet would be the useful check: each picture should still sit above its own heading, with unchanged spacing.

@@ -45,6 +45,14 @@
 }
 
 @Composable
+private fun CvvCardImage(drawableId: Int) {
+    // Emits the image without a wrapper, so it stays a direct child of the calling layout.
+    RImageView(
+        imageModel = RContent(type = RContentType.LOCAL_ID, source = drawableId)
+    )
+}
+
+@Composable
 fun CvvInfoComponent(modifier: Modifier = Modifier) {
     // spacedBy adds 16dp between each of the three children on top of their own padding, so the
     // first text and the divider line sit 8 + 16 + 8 = 32dp apart.
@@ -59,12 +67,7 @@
             modifier = Modifier.padding(bottom = 8.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            RImageView(
-                imageModel = RContent(
-                    type = RContentType.LOCAL_ID,
-                    source = R.drawable.visa_cvv
-                )
-            )
+            CvvCardImage(R.drawable.visa_cvv)
             Spacer(modifier = Modifier.height(8.dp))
             RText(
                 stringResource(id = R.string.cvv_generic_pos_v2),
@@ -82,9 +85,7 @@
             modifier = Modifier.padding(top = 8.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // RContent is built positionally here, with the type first and then the drawable id,
-            // matching the named form above.
-            RImageView(imageModel = RContent(RContentType.LOCAL_ID, R.drawable.amex_cvv))
+            CvvCardImage(R.drawable.amex_cvv)
             Spacer(modifier = Modifier.height(8.dp))
             RText(
                 stringResource(id = R.string.cvv_american_exp_pos_v2),
